An intro page whose position has no matching picture comes up empty today. The page also carries a text, handed over when the page is built, but that text never reaches the screen, so the user swipes to a blank page and learns nothing from it.

Please show the page's own text, centred and comfortably readable, whenever its picture cannot be found. Pages that have a picture must look exactly as they do now, and a page with neither a picture nor any real text may stay empty. Tapping the last page must still move on.

The fragment picks its picture by name. It builds drawableName from pageIndex plus one, asks getIdentifier for the matching drawable and hands the result to setImageResource. The comment there already admits the weak point: an unknown name gives 0, and setImageResource(0) leaves the image empty. Nothing reacts to that outcome, so the empty ImageView goes into rootView just as a filled one would.

Meanwhile the page has something useful to say. newInstance takes a pageContent string, and the header comment says the text is packed into the arguments and unpacked into a field. The same comment describes a page as an image plus, on the last page, an invisible button, with no mention of the text being displayed. So the material for a sensible fallback is already in the fragment when the view is built, and the gap is only that the missing-picture case never uses it.

This can easily arise, because the number of pages and the number of pictures are set in different places. The adapter passes position, pages[position] and whether position is the last index, so adding one more string to pages creates one more page whether or not a drawable was added with it. Take position 3 with the text "Check your balance" and no page_info4 drawable. At present drawableId is 0, the ImageView has no drawable and the user sees an empty page. With the fallback in place, the same input puts "Check your balance" in the middle of the page.

For a page that has its picture, the outcome must not move. With position 0 and a page_info1 drawable present, the lookup gives a non-zero id, the ImageView holds a drawable, and the new branch is skipped. rootView receives the image and nothing else at that point, exactly as now. I could show the text under every picture instead, but the pictures probably already carry their own wording, and that would alter every existing page to solve a problem only some pages have.

To detect the missing picture I check whether imageView.drawable is null after the image has been set up. The alternative is to lift drawableId out of the apply block and compare it with 0. That works too, but it means rearranging the image set-up purely to expose a local. Asking the ImageView what it ended up with is closer to the real question, which is whether the user has anything to look at, and setImageResource does its work synchronously, so the answer is settled by the time I ask.

I keep the empty ImageView in the tree rather than swapping it for the text. It draws nothing, and leaving it in place means whatever follows in the method can go on relying on imageView being there. The text is added straight after it and before the isLastPage branch. That order matters: the invisible button, which is meant to catch a tap anywhere on the last page, is added after the text and so sits above it. A TextView without a click listener takes no taps of its own either, so a last page that falls back to text should still move on.

A page can also lack a usable text. The field is nullable, and a caller may pass an empty string or only spaces. In all those cases I want no extra view, because a padded TextView with nothing in it is clutter. So the helper that builds the text view returns null when the content is null or blank, and the caller adds a view only when it gets one. Position 3 with "" therefore gives the same empty page as it does at present.

The look of the text needs a few decisions. It takes the full width with padding, so long sentences wrap before touching the screen edge, and both the view and its lines are centred to match the way the picture sits. The size is 20 sp, which follows the user's font setting. setPadding works in pixels, so the 24 dp padding is scaled by the display density: at density 2.0 it becomes 48 pixels. The colour is left to the theme, and it is worth checking that it contrasts with whatever background the intro screen uses.

One limit I accept is that a text taller than the page is cut off, since I add no scrolling. Intro texts are probably a sentence or two, and on the last page the covering button would swallow the scroll gestures anyway. The header comment has to mention the fallback, and newInstance deserves a short description, because the effect of pageContent now depends on whether a picture exists.

Tests should pin down three cases. A position without a drawable and with a real text should yield a TextView showing that text; a position with a drawable should yield none besides the button on the last page; and a blank text without a drawable should add nothing. A fourth check is worth having: a last page in fallback still reacts to a tap. StartTest looks up the last ContentFragment with a non-null view, and that keeps working, since the root view is still always returned.

@@ -1,20 +1,23 @@
 /*
  * Shows one full-screen intro page: a centred image chosen by page position and, on the last page
- * only, an invisible button covering the page that moves the host activity on. Callers build it
- * through newInstance, which packs the position, text and last-page flag into the arguments
- * Bundle. onCreate unpacks them into fields, and onCreateView then builds the views in code with
+ * only, an invisible button covering the page that moves the host activity on. A page whose image
+ * does not exist shows its text, centred, instead. Callers build it through newInstance, which
+ * packs the position, text and last-page flag into the arguments Bundle. onCreate unpacks them
+ * into fields, and onCreateView then builds the views in code with
  * no layout file. Keeping the values in arguments rather than in constructor parameters lets the
  * system re-create the fragment with the same page.
  */
 package com.nordatec.taoyuanCard.obj
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.nordatec.taoyuanCard.IntroActivity
 
@@ -54,11 +57,16 @@
             // Page 0 loads page_info1 and page 2 loads page_info3.
             val drawableName = "page_info${pageIndex + 1}"  // Adjust for zero-based index
             // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
-            // leaves the image empty.
+            // leaves the image empty. The page text then stands in for it below.
             val drawableId = resources.getIdentifier(drawableName, "drawable", context.packageName)
             setImageResource(drawableId)
         }
         rootView.addView(imageView)
+
+        // Added before the last-page button, so that the button stays on top and gets the taps.
+        if (imageView.drawable == null) {
+            createFallbackTextView()?.let { rootView.addView(it) }
+        }
 
         if (isLastPage) {
             // Empty text and a null background make the button invisible, so a tap anywhere on the
@@ -87,11 +95,43 @@
         return rootView
     }
 
+    /**
+     * Builds the view that stands in for a missing page image: the page text, centred on the page.
+     * Returns null when the page has no text to show, which leaves the page empty.
+     */
+    private fun createFallbackTextView(): TextView? {
+        val content = pageContent
+        if (content.isNullOrBlank()) return null
+
+        return TextView(requireContext()).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            // setPadding takes pixels, so the dp value is scaled by the display density
+            val padding = (TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = TEXT_SIZE_SP  // The setter takes sp
+            text = content
+        }
+    }
+
     companion object {
+        // Look of the text shown when a page has no image
+        private const val TEXT_SIZE_SP = 20f
+        private const val TEXT_PADDING_DP = 24
+
         private const val ARG_PAGE_INDEX = "pageIndex"
         private const val ARG_PAGE_CONTENT = "pageContent"
         private const val ARG_IS_LAST_PAGE = "isLastPage"
 
+        /**
+         * Builds the page at the zero-based pageIndex. pageContent is shown only when no image
+         * exists for that position; if it is blank as well, the page stays empty.
+         */
         fun newInstance(pageIndex: Int, pageContent: String, isLastPage: Boolean): ContentFragment {
             val fragment = ContentFragment()
             val args = Bundle()
